The prescription detail view never tells the user which prescription they are looking at. The top bar title is empty, and `PrescriptionDetailsContent` accepts `isShowHeader` but ignores it, so its list goes straight to the medications.

Make that option work, and let callers of `PrescriptionsDetailScreen` turn it on as well. When it is on and a prescription is present, the prescription's number and status should stay in view while the list scrolls, with the doctor, date and medicines label above the medications. It must stay off by default, and `PrescriptionHeader` must look the same as today.

`PrescriptionDetailsContent` declares `isShowHeader: Boolean = false`, but nothing in its list depends on it. The `LazyColumn` always holds the same three items: the medication list built from `state`, the `onReinsurance` slot and the `onAction` slot. A caller who passes `true` gets exactly what a caller who passes `false` gets. That is the gap: the option exists in the signature and has no effect.

It matters because the screen gives little other identification. `TopBar` is called with an empty title, and once someone is halfway down a long medication list, nothing this layout adds says which prescription it is or what state its order is in. The pieces for an answer are already here, since `PrescriptionHeader` renders the number, status, doctor and date.

The simplest fix is a single item that calls `PrescriptionHeader` when the flag is set. I don't want to stop there, because that header scrolls away with the first swipe, and the number and status are what a user needs to check while reading the medications. Doctor and date are background, so they can scroll off. I therefore split the header in two: a summary that stays pinned at the top, and a details part that behaves like any other item.

For the pinning I use `stickyHeader` from the lazy list. One alternative is to watch `listState` and show a second summary between the top bar and the list once the first item has left. That changes the height of the list while the user is scrolling, so the content jumps. Another is to overlay a summary in a `Box`, which adds a layer around the list and a piece of derived state. The sticky entry needs neither, and with no second sticky entry after it, it stays in place to the end of the list. It is still marked experimental in some versions of the foundation library, so the function gets an `OptIn` for `ExperimentalFoundationApi`.

The pinned summary cannot reuse the first rows of `PrescriptionHeader` as they stand. Those stack a 20sp number, a 12dp gap and an 18sp status, which is a lot of permanent height on a phone. I put number and status side by side, each with half the width and both free to wrap. Forcing them onto one line would truncate either the number, which defeats the purpose, or one of the longer insurance statuses. The row sits in a material3 `Surface`, because a sticky entry is drawn over the items that move beneath it and a transparent one would leave two layers of text overlapping.

Both layouts now need the status label, and the `when` that maps `orderStatusEnum.ordinal` to a string sits inside the `Row` of `PrescriptionHeader`. Copying a mapping of sixteen ordinals would invite the two copies to drift apart, particularly as it depends on the declaration order of the enum. I move it into a private composable, `prescriptionStatusText`, with every branch unchanged, including the empty string for ordinal 15 and the `NoWhenBranchMatchedException` above that. In the same way the rows from the doctor label onwards become `PrescriptionHeaderDetails`, which `PrescriptionHeader` calls right after its 24dp spacer. The public header therefore emits the same elements in the same order as before.

Take a prescription with id 42 and status ordinal 3, with `isShowHeader = true`. Under the present lines the list has three entries and starts with the medications. Under the new lines it has five: the pinned row with the number text for 42 on the left and the `zennomex_issurance_approved` string on the right, then the details item, then the same three as before. With `isShowHeader = false` the condition yields null and the list has its three entries, as now.

The second input worth following is `isShowHeader = true` with a state that holds no prescription, which is also what the default `PrescriptionDetailScreenState()` probably gives. The local `headerPrescription` is then null, both new entries are skipped, and the list again has three entries. I prefer that to a placeholder, because an empty pinned bar would say nothing useful. I note this on the parameter itself, so nobody takes the missing header for a fault.

Ordinal 15 deserves care in the pinned row. Its label is an empty string, and a status text with a weight would still reserve half the row for nothing. The summary composes the status only when the label isn't empty, so the number then takes the whole width. An ordinal above 15 throws during composition, just as `PrescriptionHeader` does today. With the header switched on, that failure can now reach this screen too, so anyone who adds a status constant has to extend the mapping.

`PrescriptionsDetailScreen` needs the option as well, since it builds the content itself and passes only `state`, `tabIndex` and the callbacks. Without a parameter there, the flag would work only for code that composes `PrescriptionDetailsContent` directly. I use the same name and the same `false` default, so existing calls that leave it out render what they render now.

The position of that parameter takes a little thought. At the very end it would follow `onBackClick`, and a call that passes `onBackClick` as a trailing lambda would no longer compile. Right after `tabIndex` it would shift every callback for positional calls. Just before `onBackClick` it leaves trailing lambdas alone and affects only a call that passes all seven existing arguments by position, which is unlikely for a composable like this.

Two things outside these lines still have to be checked before a caller turns the option on. `MedicationListItemComposable` may render some header text of its own, in which case the number or status would appear twice. The default `Surface` colour may also differ slightly from the background that the surrounding padded container uses, and that would show as a faint band. Neither affects anyone while the option is off, which is a further reason to keep the default.

A few comments have to follow the code. The KDoc of `PrescriptionDetailsContent` describes a lazy list of three items, which becomes true only without the header. The comment at the call site says that only `state`, `tabIndex` and the two callbacks are passed. The file comment should mention the pinned summary too, since it is now part of what the screen can show.

A Compose UI test should pin down four cases. With the flag off, no number text exists in the content. With the flag on and a long `onAction` slot, the number and status are still displayed after scrolling to the end, while the doctor label is not. With the flag on and a null prescription, only the three original items are composed. Finally, `PrescriptionHeader` on its own should still show number, status, doctor and date in that order, which guards the split and the shared status mapping.

@@ -5,23 +5,29 @@
  * setSelectedEncounter. The body shows an error view, a spinner or the content, in that order of
  * priority. The content sits under two nested bottom sheets that share the remembered
  * selectedMedication and pager index with the medication list. PrescriptionHeader renders a
- * prescription's number, status, doctor and date as plain text rows.
+ * prescription's number, status, doctor and date as plain text rows. With isShowHeader, the content
+ * list opens with the same facts, and the number and status stay pinned while the list scrolls.
  */
 package app.prescription.detail
 
 import ae.torvevik.zennomex.ui.screen.prescription_detail.PrescriptionDetailScreenViewModel
 import ae.torvevik.pura.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.currentStateAsState
@@ -68,6 +75,8 @@
     tabIndex: Int = 1,
     onPrescriptionSelected: (Prescription) -> Unit = {},
     onStateChange: () -> Unit = {},
+    // Placed before onBackClick so that onBackClick can still be passed as a trailing lambda.
+    isShowHeader: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
     val state by viewModel.uiState.collectAsState()
@@ -227,12 +236,13 @@
                 },
                 sheetState = sheetState
             ) {
-                // Only state, tabIndex and the two callbacks are passed; the other parameters keep
-                // their defaults. onAction composes the medication list with the view model and
-                // the shared sheet and pager state.
+                // Only state, tabIndex, isShowHeader and the two callbacks are passed; the other
+                // parameters keep their defaults. onAction composes the medication list with the
+                // view model and the shared sheet and pager state.
                 PrescriptionDetailsContent(
                     state = state,
                     tabIndex = tabIndex,
+                    isShowHeader = isShowHeader,
                     onBackClick = onBackClick,
                     onPrescriptionSelected = onPrescriptionSelected,
                     onAction = { PrescriptionMedications(viewModel, tabIndex, onPrescriptionSelected, pagerState, selectedMedication, quantitySheet) }
@@ -245,10 +255,15 @@
 
 /**
  * Lays out a top bar with an empty title, then a bottom sheet whose content is the onStateChange
- * slot, over a lazy list of three items. The items are the medication list built from state, the
- * onReinsurance slot and the onAction slot, in that order. Callers fill the slots; with the
- * defaults, the last two items and the sheet are empty.
- */
+ * slot, over a lazy list. The list holds the medication list built from state, the onReinsurance
+ * slot and the onAction slot, in that order. Callers fill the slots; with the defaults, the last two
+ * items and the sheet are empty.
+ *
+ * With isShowHeader, two entries come before those three: a summary with the prescription's number
+ * and status, which stays pinned while the list scrolls, and the remaining header rows, which
+ * scroll away with the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrescriptionDetailsContent(
     modifier: Modifier = Modifier,
@@ -256,6 +271,7 @@
     isLoaded: Boolean = false,
     tabIndex: Int = 1,
     isReinsuranceRequired: Boolean = false,
+    // Has no effect while state holds no prescription.
     isShowHeader: Boolean = false,
     onBackClick: () -> Unit = {},
     onPrescriptionSelected: (Prescription) -> Unit = {},
@@ -277,7 +293,20 @@
             },
             sheetState = sheetState
         ) {
+            // Null when the header is switched off or there is no prescription to describe; the
+            // list then holds only the three items below.
+            val headerPrescription = if (isShowHeader) state.prescription else null
             LazyColumn(state = listState) {
+                if (headerPrescription != null) {
+                    // The only sticky entry, so nothing pushes it out further down the list.
+                    stickyHeader { PrescriptionPinnedSummary(headerPrescription) }
+                    item {
+                        Column {
+                            PrescriptionHeaderDetails(headerPrescription)
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                    }
+                }
                 // The composable built from state is invoked with this item's LazyItemScope as its
                 // receiver.
                 item { MedicationListItemComposable(state)(this) }
@@ -302,37 +331,83 @@
     )
     Spacer(modifier = Modifier.height(12.dp))
     Row {
-        // Label for each status, by its position in the status enum
-        val statusText = when (prescription.orderStatusEnum.ordinal) {
-            // The mapping follows the enum's declaration order, so reordering or inserting
-            // constants changes the labels. For example, ordinal 3 shows the insurance-approved
-            // string.
-            0 -> stringResource(R.string.zennomex_pending_confirmation)
-            1 -> stringResource(R.string.zennomex_patient_rejection)
-            2 -> stringResource(R.string.zennomex_issurance_pending)
-            3 -> stringResource(R.string.zennomex_issurance_approved)
-            4 -> stringResource(R.string.zennomex_issurance_partially_approved)
-            5 -> stringResource(R.string.zennomex_issurance_rejected)
-            6 -> stringResource(R.string.zennomex_order_in_progress)
-            7 -> stringResource(R.string.zennomex_order_out_for_delivery)
-            8 -> stringResource(R.string.zennomex_delivered)
-            9 -> stringResource(R.string.zennomex_delivery_failed)
-            10 -> stringResource(R.string.zennomex_canceled)
-            11 -> stringResource(R.string.zennomex_insurance_in_progress)
-            12 -> stringResource(R.string.zennomex_dispensing)
-            13 -> stringResource(R.string.zennomex_ready_to_pickup)
-            14 -> stringResource(R.string.zennomex_re_insurance_pending_for_approval)
-            // Ordinal 15 shows empty status text; any ordinal above 15 throws
-            // NoWhenBranchMatchedException during composition.
-            15 -> ""
-            else -> throw NoWhenBranchMatchedException()
-        }
         Text(
-            text = statusText,
+            text = prescriptionStatusText(prescription),
             style = MaterialTheme.typography.bodyLarge.copy(color = LocalAppColors.current.textPrimary, fontSize = 18.sp)
         )
     }
     Spacer(modifier = Modifier.height(24.dp))
+    PrescriptionHeaderDetails(prescription)
+}
+
+/**
+ * Label for the prescription's status, by its position in the status enum. Shared by the full
+ * header and the pinned summary, so both always show the same text.
+ */
+@Composable
+private fun prescriptionStatusText(prescription: Prescription): String =
+    when (prescription.orderStatusEnum.ordinal) {
+        // The mapping follows the enum's declaration order, so reordering or inserting constants
+        // changes the labels. For example, ordinal 3 shows the insurance-approved string.
+        0 -> stringResource(R.string.zennomex_pending_confirmation)
+        1 -> stringResource(R.string.zennomex_patient_rejection)
+        2 -> stringResource(R.string.zennomex_issurance_pending)
+        3 -> stringResource(R.string.zennomex_issurance_approved)
+        4 -> stringResource(R.string.zennomex_issurance_partially_approved)
+        5 -> stringResource(R.string.zennomex_issurance_rejected)
+        6 -> stringResource(R.string.zennomex_order_in_progress)
+        7 -> stringResource(R.string.zennomex_order_out_for_delivery)
+        8 -> stringResource(R.string.zennomex_delivered)
+        9 -> stringResource(R.string.zennomex_delivery_failed)
+        10 -> stringResource(R.string.zennomex_canceled)
+        11 -> stringResource(R.string.zennomex_insurance_in_progress)
+        12 -> stringResource(R.string.zennomex_dispensing)
+        13 -> stringResource(R.string.zennomex_ready_to_pickup)
+        14 -> stringResource(R.string.zennomex_re_insurance_pending_for_approval)
+        // Ordinal 15 shows empty status text; any ordinal above 15 throws
+        // NoWhenBranchMatchedException during composition.
+        15 -> ""
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Number and status side by side, for the pinned entry of the details list. Both texts may wrap, so
+ * neither is cut off.
+ */
+@Composable
+private fun PrescriptionPinnedSummary(prescription: Prescription) {
+    val statusText = prescriptionStatusText(prescription)
+    // The surface is opaque, so the items scrolling beneath it do not show through.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.zennomex_prescription_number, prescription.id),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge.copy(color = LocalAppColors.current.textPrimary, fontSize = 18.sp)
+            )
+            // Without a status label, the number takes the whole row.
+            if (statusText.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = statusText,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyLarge.copy(color = LocalAppColors.current.textPrimary, fontSize = 18.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header rows below the status: doctor, date and the medicines label. Like PrescriptionHeader,
+ * it writes them directly into the caller's layout.
+ */
+@Composable
+private fun PrescriptionHeaderDetails(prescription: Prescription) {
     Text(
         text = stringResource(R.string.zennomex_doctor),
         style = MaterialTheme.typography.bodyLarge.copy(color = LocalAppColors.current.textPrimary, fontSize = 18.sp)
